Building the test pictures costs far more work than the pictures need. Both the gradient photo and the ISBN bar code are coloured one pixel at a time, the bar code does so over its full height although its bars never change from top to bottom, and the PNG is encoded straight against the file. These helpers run again for each test that hands the app a picture. Make producing them cheaper, so that fixture set-up takes less of the test time. The pictures must keep their sizes, their colours and the PNG format.

Both picture builders end in the same shape: a nested loop over x and y that calls setRGB for every single pixel of a TYPE_INT_RGB image. Each of those calls goes through the image's colour model to convert one colour and then stores one element in the raster. For this image type the stored element is already an int holding red, green and blue in the places where the code puts them, so the conversion buys nothing. The loops also run down the columns, with x outside and y inside, while the image data lies in rows.

The photo adds arithmetic to that. Its colour is x * 255 / width in red, y * 255 / height in green and a fixed 0x80 in blue. Red depends only on the column and green only on the row, yet both divisions are done for every pixel. For an 80 by 60 picture, a size the tests do ask for, that is 4800 setRGB calls and 9600 divisions. Working out the reds once per column and the green once per row takes 80 plus 60 divisions, and each pixel then needs only an or of two ints.

The bar code is the heavier case. It is encoded 400 wide and 200 high, and every one of those roughly 80,000 positions is asked for with matrix.get and then set. An EAN-13 code is one-dimensional: its bars run from the top edge to the bottom, so all 200 rows carry the same bits. I can ask the writer for a code of height 1, read that row once and lay it into the picture 200 times. That is about 400 reads and 200 row copies, and the encoder no longer has to fill 200 rows of bits either.

For storing the pixels I use the image's raster and its setDataElements with one row at a time. The obvious alternative is the setRGB overload that takes an array, but it still converts pixel by pixel inside, so it would mostly hide the loop. Reaching for the int array behind the image would also work, but it ties the code to the layout of the data buffer, and the raster call is already a plain copy for an int row. A narrower image type for the bar code, such as one bit per pixel, would be smaller still, but it changes the kind of PNG that the camera stand-in reads, and I do not want to touch that.

The last cost sits in write. ImageIO.write with a File puts an unbuffered file stream under the encoder, and a PNG is written as many small parts: chunk lengths, names, checksums, pieces of compressed data. I collect these in memory through a MemoryCacheImageOutputStream and hand the finished bytes to the file in one go. Passing a plain OutputStream to ImageIO.write is not a good substitute, since by default it may set up a cache file on disk of its own. The memory stream only delivers everything to the byte array once it is flushed, so it has to be closed before the bytes are taken; a try-with-resources block ensures that order.

One pixel shows that the colours hold. In the 80 by 60 photo, at x 40 and y 30, the present expression gives 40 * 255 / 80 = 127 for red and 30 * 255 / 60 = 127 for green, so 0x7f7f80. With the work split up, the column value is 0x7f0080 and the row value is 0x7f00, and their or is again 0x7f7f80. The integer divisions are the same ones, with the same rounding, so no other position can differ. In the bar code, a set bit still becomes 0 and a clear one 0xffffff.

The sizes need a little care. The bar code picture takes its height from the matrix today, and with a matrix of one row that would shrink it to a single line. The picture's height therefore has to be stated as 200 where the image is made. The width should still come from the matrix, because the writer may go beyond the requested 400 if the code and its margin need it. The margin hint of 30 stays as it is, so the quiet zone does too.

Callers should notice nothing. They use the photo either as a file URI or as the bytes of the file, and the bar code through the path of its file; all of that still works, because the method signatures stay and the file is complete when it is returned. An encoding failure still surfaces as an exception from the same call.

The existing tests that scan a code by its ISBN are the natural guard for the bar code, since a wrong row or a lost quiet zone would probably stop the decoder from reading it. If I pin anything further, it is that the PNG reads back at the requested size with 0x7f7f80 at that middle pixel, using a photo whose width and height differ so that a swap of the two shows up, and that the first and last rows of the bar code match.

@@ -16,12 +16,17 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +36,36 @@
     /** A photo of the size, in PNG. */
     static File png(TemporaryFolder folder, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Red and blue depend on the column only, green on the row only.
+        int[] columns = new int[width];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, x * 255 / width << 16 | y * 255 / height << 8 | 0x80);
+            columns[x] = x * 255 / width << 16 | 0x80;
+        }
+        WritableRaster raster = image.getRaster();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            int green = y * 255 / height << 8;
+            for (int x = 0; x < width; x++) {
+                row[x] = columns[x] | green;
             }
+            raster.setDataElements(0, y, width, 1, row);
         }
         return write(folder, image);
     }
 
     /** The EAN-13 bar code of the ISBN, black on white with a quiet zone, in PNG. */
     static File barcode(TemporaryFolder folder, String isbn) throws Exception {
-        BitMatrix matrix = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 400, 200,
+        // The bars run from top to bottom: one row of the code is encoded and serves for every row of the picture.
+        BitMatrix matrix = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 400, 1,
                 Collections.singletonMap(EncodeHintType.MARGIN, 30));
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
+        int[] row = new int[matrix.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = matrix.get(x, 0) ? 0 : 0xffffff;
+        }
+        BufferedImage image = new BufferedImage(row.length, 200, BufferedImage.TYPE_INT_RGB);
+        WritableRaster raster = image.getRaster();
+        for (int y = 0; y < image.getHeight(); y++) {
+            raster.setDataElements(0, y, row.length, 1, row);
         }
         return write(folder, image);
     }
@@ -79,9 +97,14 @@
         }
     }
 
+    /** The image in a new PNG file: encoded in memory, then written to the file at once. */
     private static File write(TemporaryFolder folder, BufferedImage image) throws IOException {
         File file = folder.newFile();
-        ImageIO.write(image, "png", file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            ImageIO.write(image, "png", out);
+        }
+        Files.write(file.toPath(), bytes.toByteArray());
         return file;
     }
 }
